The profile editor tests follow a change through review only part of the way. After approval only the nickname text and two audit marks are checked, and the album and video tests look at their own mark alone, so a mark on something nobody changed goes unnoticed. I want the tests to show that only the changed parts carry a mark, that an approved nickname becomes the real one on the server, that a later nickname waits in its turn, that an approved album keeps its photos and loses its mark, and that refused or unsaved nicknames never reach review.

The rule these tests protect is that a saved change waits until the review passes, and that the editor says so with an audit mark. That rule has three parts: the right things are marked, the wrong things are not, and approval turns the pending value into the real one. The present checks cover mostly the first part, and the third only through what the editor shows for the name and the avatar.

The gap comes from how the marks are read. underReview answers for a single layout, so each test asks about the layout it already has in mind. The album test asserts that iv_profile_album_num_add_audit is marked and stops there. The video test does the same with iv_profile_video_num_add_audit. The nickname test reads the nickname and avatar marks and never looks at the other two.

A concrete case shows the cost. Suppose a saved nickname and avatar light all four marks. Under the present lines the two assertTrue calls pass, because both expected marks are visible. With the new check, the nickname and avatar layouts are expected to be marked and are, but iv_profile_album_num_add_audit is expected to be false and comes back true, so the test fails and the message carries that layout's name.

So I want one assertion that takes the complete set of expected marks and compares all four known layouts against it. assertUnderReview receives the layouts that should be marked, and calling it with none means that nothing is waiting. I keep underReview as the way a single mark is read, so what counts as marked does not change. The alternative is to write extra assertFalse calls in every test, but that list would be repeated at each site and a new mark would be forgotten in some of them.

The second gap is on the server side of approval. The present ending of the nickname test calls passReview, reopens the editor and checks the shown name and the two missing marks. The editor shows 小美 before approval as well, so seeing 小美 afterwards cannot tell an approved name from one still held as pending. If passReview merely cleared the marks and left nick_name alone, the present lines would pass. Reading nick_name from server.user right after passReview closes that hole, since it must then be 小美.

The same reopening is a good place to look at the signature. It is entered in the same save, and the editor should show 爱唱歌的女孩 again just as it shows the new nickname. I know of no audit layout for it here, so I check only its text. That the editor prefers the pending signature on load is an inference from how the nickname behaves, and it is worth confirming when the test first runs.

One round of review also leaves a question open: what happens to a profile that already has an approved name and is changed again. This is the ordinary life of a profile, and it is where a mistake would show the wrong value to others. The new case saves 小美, lets it pass, then saves 小丽. At that moment nick_name must still be 小美 and vNickName must be 小丽, the reopened editor must show 小丽 with the nickname mark, and only after the second approval may nick_name become 小丽.

In that case I choose an avatar before the first save. I am not certain that a freshly signed-in user may save without a picture, and the test should not depend on that. The gallery steps already stand in the voice test, so I move them into chooseAvatar and let both use it. It still returns the side from Phone.crop, so the voice test keeps its side value for whatever it checks later. After the second save I ask only about the nickname mark, because whether the editor sends the approved photo along again is a separate matter that I do not want to pin by accident.

The opposite direction deserves a case too: a change that is never saved. The new test opens a fresh editor, expects no marks at all, types 小美 and closes the editor without saving. The reopened editor must show the name from me.getNick_name(), carry no mark, and the server must have no vNickName. The check on the fresh editor also gives every other mark check a baseline, because a mark that is always lit would otherwise look like a correct result.

The refused nickname is a close relative. Today the test enters a single blank, sees the refusal, and checks that the editor stays open and that vNickName is absent. Reopening afterwards adds what the user would see: the old nickname is back and nothing claims to be under review. The existing checks stay where they are.

For the album I continue from the point where one of the three saved photos has been deleted and vAlbum holds the remaining two. I finish the album screen and idle the main looper so that the editor is back on top, pass the review and reopen. No mark may be left, and the album opened again must hold three items: two photos and the cell for adding more. I count the adapter items rather than read stored addresses, because I do not want to guess which server field holds an approved album.

This step relies on passReview covering the album as well as the nickname and avatar. That is probably so, as the album waits in a v-prefixed field like the others, but it is the assumption to check first if the new lines fail. For videos I sharpen only the pending state: exactly the video mark and no other. What approval does to videos is less clear to me, so I make no claim about it here.

Reopening needs a little care. The editor reads its marks when it opens, so looking at the old screen after passReview would prove nothing. reopen finishes the old editor and goes through openProfile again. saveNickname waits until the editor is finishing before it returns, so the server is asked only after the save has gone through. If an editor has already closed, calling finish on it again does no harm.

Taken together, the tests should pin four states for a nickname: untouched, unsaved or refused, pending, and approved, with a second pending state on top of an approved one. For the other parts they pin the marks as a set. All existing expectations remain in force; where two separate mark checks become one call, that call asks for the same two results and for the absence of the others. The change stays within the tests, so nothing changes for users of the app.

@@ -103,6 +103,46 @@
         return screen.findViewById(auditLayout).findViewWithTag("audit").getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the audit mark shows on exactly these parts of the editor, and on no other. */
+    private static void assertUnderReview(Activity screen, Integer... changed) {
+        int[] reviewed = {R.id.et_profile_nickname_audit, R.id.riv_profile_avatar_audit,
+                R.id.iv_profile_album_num_add_audit, R.id.iv_profile_video_num_add_audit};
+        List<Integer> expected = Arrays.asList(changed);
+        for (int layout : reviewed) {
+            // The message names the layout whose mark is missing or should not be there.
+            assertEquals(screen.getResources().getResourceEntryName(layout),
+                    expected.contains(layout), underReview(screen, layout));
+        }
+    }
+
+    /** The nickname the editor shows. */
+    private static String nickname(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.et_profile_nickname)).getText().toString();
+    }
+
+    /** Uploads this gallery picture as the avatar and returns the side of the cropped square. */
+    private static int chooseAvatar(Activity profile, File picture) throws Exception {
+        profile.findViewById(R.id.rl_profile_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        Phone.choosePicture(profile, picture);
+        int side = Phone.crop(profile);
+        Phone.toast("上传成功");
+        return side;
+    }
+
+    /** Enters this nickname, saves the profile and waits until the editor closes. */
+    private static void saveNickname(Activity profile, String nickname) throws Exception {
+        ((EditText) profile.findViewById(R.id.et_profile_nickname)).setText(nickname);
+        profile.findViewById(R.id.txt_toolbar_right).performClick();
+        Screens.await("nickname saved", profile::isFinishing);
+    }
+
+    /** Closes this editor without saving and opens a new one, which loads what the server holds. */
+    private Activity reopen(Activity profile) throws Exception {
+        profile.finish();
+        return openProfile();
+    }
+
     /** The uploaded avatar is the cropped square. */
     private static void assertSquare(int side, byte[] picture) {
         // Decodes the bytes the server stored and checks that both sides equal the side length
@@ -162,31 +202,63 @@
         // file store uses.
         assertSquare(side, server.file(photo.substring(photo.indexOf("head/"))));
 
+        // Reopened before review, the editor already shows the new name and sign, with audit marks
+        // on the name and the avatar only.
         profile = openProfile();
-        assertEquals("小美", ((TextView) profile.findViewById(R.id.et_profile_nickname)).getText().toString());
-        // Reopened before review, the editor already shows the new name, but with the audit marks
-        // visible.
+        assertEquals("小美", nickname(profile));
+        assertEquals("爱唱歌的女孩", ((TextView) profile.findViewById(R.id.et_profile_sign)).getText().toString());
+        assertUnderReview(profile, R.id.et_profile_nickname_audit, R.id.riv_profile_avatar_audit);
+
+        // Once review passes, the new name is the real one and no audit mark is left.
+        server.passReview(me.getId());
+        assertEquals("小美", server.user(me.getId()).get("nick_name").getAsString());
+        profile = reopen(profile);
+        assertEquals("小美", nickname(profile));
+        assertUnderReview(profile);
+    }
+
+    @Test
+    public void aSecondNicknameWaitsBehindTheReviewedOne() throws Exception {
+        Activity profile = openProfile();
+        chooseAvatar(profile, Phone.picture("me", 0xFF3366AA));
+        saveNickname(profile, "小美");
+        server.passReview(me.getId());
+
+        // The reviewed name stays in place while the next one waits.
+        profile = openProfile();
+        assertUnderReview(profile);
+        saveNickname(profile, "小丽");
+        JsonObject saved = server.user(me.getId());
+        assertEquals("小美", saved.get("nick_name").getAsString());
+        assertEquals("小丽", saved.get("vNickName").getAsString());
+        profile = openProfile();
+        assertEquals("小丽", nickname(profile));
         assertTrue(underReview(profile, R.id.et_profile_nickname_audit));
-        assertTrue(underReview(profile, R.id.riv_profile_avatar_audit));
-        profile.finish();
-
-        // Once review passes, the same fields show no audit mark.
+
         server.passReview(me.getId());
-        profile = openProfile();
-        assertEquals("小美", ((TextView) profile.findViewById(R.id.et_profile_nickname)).getText().toString());
-        assertFalse(underReview(profile, R.id.et_profile_nickname_audit));
-        assertFalse(underReview(profile, R.id.riv_profile_avatar_audit));
+        assertEquals("小丽", server.user(me.getId()).get("nick_name").getAsString());
+        profile = reopen(profile);
+        assertEquals("小丽", nickname(profile));
+        assertUnderReview(profile);
+    }
+
+    @Test
+    public void anUnsavedNicknameNeverReachesTheReview() throws Exception {
+        Activity profile = openProfile();
+        // Nothing has been changed yet, so nothing is marked.
+        assertUnderReview(profile);
+        ((EditText) profile.findViewById(R.id.et_profile_nickname)).setText("小美");
+        profile = reopen(profile);
+        assertEquals(me.getNick_name(), nickname(profile));
+        assertUnderReview(profile);
+        assertFalse(server.user(me.getId()).has("vNickName"));
     }
 
     @Test
     public void aVoiceOfTenSecondsOrMoreAndAPhotoFromTheGallery() throws Exception {
         File picture = Phone.picture("me", 0xFFAA3366);
         Activity profile = openProfile();
-        profile.findViewById(R.id.rl_profile_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        Phone.choosePicture(profile, picture);
-        int side = Phone.crop(profile);
-        Phone.toast("上传成功");
+        int side = chooseAvatar(profile, picture);
 
         profile.findViewById(R.id.iv_profile_audio_record).performClick();
         Dialog recording = ShadowDialog.getLatestDialog();
@@ -260,10 +332,9 @@
             assertArrayEquals(Files.readAllBytes(pictures[order[i]].toPath()), server.file(added[i].substring(added[i].indexOf("album/"))));
         }
 
-        profile.finish();
-        profile = openProfile();
-        // After saving, the album add button on the editor shows the audit mark.
-        assertTrue(underReview(profile, R.id.iv_profile_album_num_add_audit));
+        profile = reopen(profile);
+        // After saving, only the album add button on the editor shows the audit mark.
+        assertUnderReview(profile, R.id.iv_profile_album_num_add_audit);
         profile.findViewById(R.id.iv_profile_album_num_add).performClick();
         album = screens.settle();
         photos = album.findViewById(R.id.rv_album_list);
@@ -273,6 +344,18 @@
         // Deleting from the saved album updates the server at once: the first path is removed and
         // the other two keep their order.
         assertEquals(added[1] + "_" + added[2], server.user(me.getId()).get("vAlbum").getAsString());
+        album.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once review passes, the mark is gone and the album still holds the two photos left, which
+        // make 3 items with the add cell.
+        server.passReview(me.getId());
+        profile = reopen(profile);
+        assertUnderReview(profile);
+        profile.findViewById(R.id.iv_profile_album_num_add).performClick();
+        album = screens.settle();
+        photos = album.findViewById(R.id.rv_album_list);
+        assertEquals(3, photos.getAdapter().getItemCount());
     }
 
     /** Opens the album picker from the add cell and picks these pictures of the gallery. */
@@ -329,7 +412,7 @@
         Screens.await("order saved", mine::isFinishing);
         TextView count = profile.findViewById(R.id.tv_profile_video_num);
         Screens.await("profile reloaded", () -> "(2/15)".equals(count.getText().toString()));
-        assertTrue(underReview(profile, R.id.iv_profile_video_num_add_audit));
+        assertUnderReview(profile, R.id.iv_profile_video_num_add_audit);
 
         // Passing -1 to getVideo returns both saved videos, each of type 2, in the dragged order:
         // b.mp4 before a.mp4.
@@ -361,5 +444,10 @@
         assertEquals("您的昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
         assertFalse(server.user(me.getId()).has("vNickName"));
+
+        // The refused name is forgotten: a new editor shows the old one, and nothing is in review.
+        profile = reopen(profile);
+        assertEquals(me.getNick_name(), nickname(profile));
+        assertUnderReview(profile);
     }
 }
